The async HTTP client keeps every idle connection for the configured keep-alive period and ignores what the server says about its own idle limit. When a server closes idle connections sooner than that, the pool can hand out a connection the server is about to drop or has already dropped, and the next call may fail for no good reason. Please respect the idle timeout a server announces in its Keep-Alive response header when it is shorter than our configured period. The configured period must remain the upper limit, and servers that announce nothing usable should see no change.

The keep-alive strategy handed to the client builder is an anonymous class whose one method returns `config.getKeepAlivePeriod()`. It receives the response as a parameter and never looks at it; its own comment says every response is kept alive for the configured period, whatever header the server sends. So the only party with a say in how long an idle connection lives is the client's configuration.

That is a gap because two sides can close an idle connection. A server that sends `Keep-Alive: timeout=15` is saying it will drop the connection after about fifteen idle seconds. If the configured period is longer, there is a window in which the pool still regards the connection as good while the server has closed it or is closing it. A call that leases it in that window can fail on its first write or read, although nothing is wrong with the request or the server.

Take a configured period of 60000 and a response carrying `Keep-Alive: timeout=15, max=100`. The present method returns 60000, so the connection counts as reusable for about forty-five seconds after the server has given up on it. With the new strategy the announced fifteen seconds become 15000 milliseconds, a one-second margin brings that to 14000, and the smaller of 60000 and 14000 is returned. The connection then expires in the pool shortly before the server's own deadline.

The opposite case matters as much. With the same configured 60000 and `timeout=120`, the server's figure works out at 119000 and the method still returns 60000. The configured period is a ceiling that an administrator chose, and a generous server should not be able to stretch it. The feature can therefore only shorten the life of an idle connection where a positive period is configured, never lengthen it.

I considered the strategy that the HTTP library ships, which also reads this header. As far as I know it returns the server's value alone and treats a missing header as no limit, so using it directly would throw the configured period away. It would also give no margin and no special treatment for a zero timeout. A small strategy that combines both sources is the better fit, and it slots into the same `setKeepAliveStrategy` call.

Lowering the configured period instead would avoid the failures against one server, but it is a single number applied to every response. Setting it for the most impatient server costs extra reconnects against all the others. The header gives the right figure per connection, and the strategy is already called with the response in hand, so no new setting is needed.

The margin exists because the two clocks do not start together. The server probably begins counting when it finishes writing the response, while the client begins when it has finished reading it, so the client's count lags by the transit time. A request also needs time to travel back. Using the announced value exactly would leave a small race at the very end, and one second is a modest allowance since the header itself is expressed in whole seconds.

Subtracting a margin brings in a trap with small values. `timeout=1` would become 0 and `timeout=0` would become -1000, and by my understanding of the library a duration of zero or less means the connection never expires. That is the exact opposite of what such a server asks for. I clamp the result to at least one millisecond, so both values make the connection expire almost at once. The price is that a server announcing one second gets practically no reuse, which I accept as the safe side.

The same convention applies to the configured value. If `getKeepAlivePeriod()` yields zero or a negative number, a plain `Math.min` against the server's 14000 would pick the configured figure and so mean no limit at all. The new code checks for this first and uses the server's figure alone. When the server announces nothing, the configured value goes back untouched, including when it is zero or negative, so that case gives what it gives today.

Header content is remote input, so parsing has to be forgiving. Only elements named `timeout`, in any letter case, are considered; `max` is skipped. A missing value, a non-numeric one such as `timeout=soon`, or a negative one is treated as if it had not been sent, because a malformed hint is no reason to fail a response that is otherwise fine. If several usable timeouts appear, the shortest wins, since that is the only choice that is safe for all of them. A very large number is harmless too, as `TimeUnit.SECONDS.toMillis` saturates instead of overflowing and the configured ceiling then applies.

The new strategy reads the period from the configuration on each response, just as the anonymous class does. I could copy the number once at construction, but if the configuration object can be changed after the binding is built, that would quietly alter when a new value takes effect. Holding the configuration reference avoids the question.

The connection manager is set as shared, so other clients may lease from the same pool. The duration the strategy returns should be attached to the one connection that carried the response, not to the pool as a whole, so an impatient server should not shorten the life of connections to other servers. The client factory builds this binding through its constructor, whose signature I leave alone, so it gets the behaviour with nothing to adjust.

I move the logic out of the anonymous class into a named nested class, since it now holds a decision and some parsing that would swamp the builder chain. Package visibility lets a test in the same package construct it with a configuration and a plain response object, with no server or reactor running. The comment saying the server's header is disregarded becomes false and goes away, and the description at the top of the file gains a sentence on the new rule.

Tests should pin down the returned durations for a configured 60000: no header gives 60000, `timeout=15` gives 14000, `timeout=120` gives 60000, and `timeout=0` and `timeout=1` both give 1. A malformed or negative timeout should give 60000, and two headers with 30 and 10 should give 9000. With a configured 0, no header should give 0 and `timeout=15` should give 14000. Those cases cover the ceiling, the clamp and the no-limit convention, which are the parts a later simplification would be most likely to break.

@@ -4,6 +4,8 @@
  * handling, request defaults, keep-alive and an optional proxy into one client that shares the
  * pool, and starts it. send wraps each call in an HttpAsyncExchange and runs it through
  * executeRunnable, while executeRequest is a blocking path that waits on the same client's future.
+ * An idle connection may be reused for the configured keep-alive period, or for less when the
+ * server announces a shorter idle timeout in its Keep-Alive header.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client.http.impl;
 
@@ -15,7 +17,10 @@
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -35,9 +40,32 @@
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpAsyncProtocolBindingImpl extends HttpProtocolBindingBase {
+
+   /**
+    * Name of the Keep-Alive header element that carries the server's idle timeout in seconds.
+    */
+   private static final String KEEP_ALIVE_TIMEOUT = "timeout";
+
+   /**
+    * Stands for a response that announces no usable idle timeout.
+    */
+   private static final long NO_ANNOUNCED_TIMEOUT = -1;
+
+   /**
+    * Taken off the announced timeout, because the server starts counting before the client has
+    * read the response and the next request needs time to reach it.
+    */
+   private static final long KEEP_ALIVE_MARGIN_MS = 1000;
+
+   /**
+    * Shortest duration given for an announced timeout; zero or less would mean no expiry at all.
+    */
+   private static final long MIN_KEEP_ALIVE_MS = 1;
 
    /**
     * Built once in the constructor and shared by every exchange this binding sends.
@@ -111,16 +139,8 @@
          .setConnectionManager(compiledConfig.getConnectionManager())
          .setConnectionManagerShared(true)
          .setDefaultRequestConfig(requestConfig)
-         .setKeepAliveStrategy(
-               new ConnectionKeepAliveStrategy() {
-                  @Override
-                  public long getKeepAliveDuration(HttpResponse response,
-                        HttpContext context) {
-                     // Every response is kept alive for the configured period, whatever keep-alive
-                     // header the server sends.
-                     return config.getKeepAlivePeriod();
-                  }
-               })
+         // The configured period is the upper limit; the server can only shorten it.
+         .setKeepAliveStrategy(new ServerHintKeepAliveStrategy(config))
          .setDefaultCookieSpecRegistry(registry)
          .setDefaultCookieStore(_cookieStore);
 
@@ -182,4 +202,69 @@
       return _client;
    }
 
+   /**
+    * Limits the idle time of a connection to the configured keep-alive period and to the timeout
+    * the server announces in its Keep-Alive header, whichever is shorter.
+    */
+   static class ServerHintKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+
+      private final HttpConfiguration _config;
+
+      ServerHintKeepAliveStrategy(HttpConfiguration config) {
+         _config = config;
+      }
+
+      @Override
+      public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+         long configuredMs = _config.getKeepAlivePeriod();
+         long announcedSeconds = getAnnouncedTimeout(response);
+         if (announcedSeconds == NO_ANNOUNCED_TIMEOUT) {
+            return configuredMs;
+         }
+
+         long announcedMs = Math.max(MIN_KEEP_ALIVE_MS,
+            TimeUnit.SECONDS.toMillis(announcedSeconds) - KEEP_ALIVE_MARGIN_MS);
+
+         // A configured period of zero or less sets no limit, so only the server's one counts.
+         if (configuredMs <= 0) {
+            return announcedMs;
+         }
+         return Math.min(configuredMs, announcedMs);
+      }
+
+      /**
+       * Returns the shortest usable timeout in seconds among all Keep-Alive headers of the
+       * response, or NO_ANNOUNCED_TIMEOUT if there is none.
+       */
+      private static long getAnnouncedTimeout(HttpResponse response) {
+         long shortest = NO_ANNOUNCED_TIMEOUT;
+         HeaderElementIterator elements = new BasicHeaderElementIterator(
+            response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+         while (elements.hasNext()) {
+            long timeout = parseTimeout(elements.nextElement());
+            if (timeout == NO_ANNOUNCED_TIMEOUT) {
+               continue;
+            }
+            if (shortest == NO_ANNOUNCED_TIMEOUT || timeout < shortest) {
+               shortest = timeout;
+            }
+         }
+         return shortest;
+      }
+
+      private static long parseTimeout(HeaderElement element) {
+         if (!KEEP_ALIVE_TIMEOUT.equalsIgnoreCase(element.getName())
+               || element.getValue() == null) {
+            return NO_ANNOUNCED_TIMEOUT;
+         }
+         try {
+            long timeout = Long.parseLong(element.getValue());
+            return timeout >= 0 ? timeout : NO_ANNOUNCED_TIMEOUT;
+         } catch (NumberFormatException e) {
+            // A malformed hint must not fail an otherwise good response.
+            return NO_ANNOUNCED_TIMEOUT;
+         }
+      }
+   }
+
 }
